When a reply from the shop cannot be read, the checkout controller reports the problem to the wrong screen method, and the message says nothing about what went wrong. Parse errors are routed by the request sent last, not the request the reply belongs to. CheckoutActivity asks for delivery slots and the bank list on one controller, so a bad delivery-slot reply can surface as a bank-list failure. The message is also the bare JSON error, with no hint of which reply was broken. Unreadable replies should reach the failure callback of their own request, with a message that names that reply.

Today `Success` wraps all of its parsing in one `try`. When a reply lacks a field or holds the wrong type, the `catch (JSONException e)` calls `Failure(e.getMessage())`. `Failure` switches on `mRequestCode`, not on the code the reply came back with. `mRequestCode` is set in `get` and `send` each time a request goes out, so it always names the request sent last. The comment in that catch block says this outright: parse errors are routed by `mRequestCode` rather than by this reply's code.

That is harmless while one request at a time is in flight on a controller. It goes wrong as soon as two are. CheckoutActivity builds one controller and calls `getDeliveryTime` and then `getBankList` on it, probably in quick succession. Once both are sent, `mRequestCode` holds `BANK_LIST`. Suppose the delivery-slot reply then comes back without a "slots" array. `getJSONArray` throws, and the error lands in `bankListFailure`. The delivery-slot screen waits for an answer that never comes, and the bank list reports an error it did not have. Both targets are CheckoutActivity, so nothing crashes and the mistake stays silent.

The second weakness is the text. Android's org.json probably produces messages such as "No value for slots" or "No value for order_id". Shown on its own, that tells neither the user nor a maintainer reading a report which call broke. The controller knows which reply it was parsing, so the message should say so.

The fix that the code itself points to is to route parse errors by the `requestCode` that `Success` already receives. That code is exact, while `mRequestCode` is only a guess. I keep `Failure(String)` as the `VolleyCallback` entry point, since that interface belongs to the rest of the program and its signature has to stay. Its switch moves into a private `fail(int requestCode, String result)`. `Failure` becomes a one-line delegation with `mRequestCode`, keeping today's routing for transport failures, where nothing better is known. The catch in `Success` calls `fail(requestCode, …)` directly. The switch body stays the same case for case, and I keep the parameter named `result` so every callback line in it is untouched.

Another option would be to set `mRequestCode = requestCode` inside `Success` before parsing, so that `Failure` picks up the right code. That overwrites state that belongs to whichever request is still outstanding. A later transport failure for that request would then be routed to the wrong place. Passing the code as an argument keeps the shared field for the one case that needs it.

For the message, I add a small static `replyName(int)` that maps each code to a phrase: "location search", "location", "country list", "address", "delivery slot", "bank list", "payment method", "order". Its default returns "request " plus the number, so an unexpected code still gives a readable message instead of failing a second time. The catch builds "Could not read the " + name + " reply: " + the JSON message. For a placed order whose reply lacks `order_id`, `orderFailure` receives "No value for order_id" today. Afterwards it receives "Could not read the order reply: No value for order_id", and the original detail stays at the end. In the delivery-slot example, `bankListFailure("No value for slots")` becomes `deliveryTimeFailure("Could not read the delivery slot reply: No value for slots")`.

Transport failures are unchanged. `Failure` still routes by `mRequestCode` and passes `result` through as is, so network and server errors look exactly as before. Only unreadable replies get the new prefix and the new routing. This is a visible change for the screens: their failure methods now receive a longer text for parse errors. The callers only display or log that string, probably, so nothing depends on its exact form.

Some comments become false or incomplete and need mending. The class Javadoc says that a failure goes to the callback of the request last sent. That is now true only of transport failures, so I spell out both cases. The comment in `get` says `mRequestCode` is recorded so that a failure reaches this request's callback, which now holds only for transport failures. The `LAT_LNG` note says a missing field ends in `Failure`; it now ends in the location failure callback with the reply named. The catch-block comment gets rewritten to state the new rule and why: another request may still be in flight.

A few edge cases. `LOCATIONS` and `LAT_LNG` still share `locationFailure`, since the switch is unchanged, but the message now tells them apart ("location search" against "location"). `PAYMENT_METHODS` still goes to `mPaymentFragment`. That field is set before its request, and each PaymentFragment makes its own controller, so routing by the reply's code changes nothing there. The activity casts are as before, so a mismatched activity still throws `ClassCastException`. That is no worse than today, and is now less likely, because the target now matches the reply's own request.

A test should pin down the interleaving case. On one controller built around a CheckoutActivity, send the delivery-time request and then the bank-list request. Feed `Success` a delivery reply with no "slots", with code `DELIVERY_TIME`. Then assert that `deliveryTimeFailure` gets the prefixed message and that `bankListFailure` is never called. A second check should feed `Failure` a plain string and confirm that it still reaches the callback of the last request, with the text untouched.

@@ -35,8 +35,10 @@
 
 /**
  * Location search, addresses, delivery slots, banks, payment methods and orders. Each reply is
- * handed back to the activity that made this controller. A failure goes to the failure callback
- * of the request last sent, since VolleyCallback's Failure carries no request code.
+ * handed back to the activity that made this controller. A transport failure goes to the failure
+ * callback of the request last sent, since VolleyCallback's Failure carries no request code. A
+ * reply that arrives but cannot be read goes to the failure callback of the request it answers,
+ * with a message naming that reply.
  */
 public class CheckoutController implements VolleyCallback {
     /**
@@ -119,7 +121,8 @@
     }
 
     private void get(String path, int requestCode) {
-        // Recorded before sending so a failure is routed to this request's callback.
+        // Recorded before sending so a transport failure, which comes back without a request code,
+        // is routed to this request's callback.
         mRequestCode = requestCode;
         ShopRequest.get(mActivity, path, requestCode, this);
     }
@@ -138,7 +141,7 @@
                     break;
                 case LAT_LNG:
                     // The reply must hold lat, lng and address; a missing or mistyped one throws
-                    // JSONException and ends in Failure.
+                    // JSONException and ends in locationFailure with the location reply named.
                     JSONObject place = new JSONObject(result);
                     ((SearchLocationActivity) mActivity).latlngSuccess(place.getDouble("lat"), place.getDouble("lng"), place.getString("address"));
                     break;
@@ -164,15 +167,21 @@
                     break;
             }
         } catch (JSONException e) {
-            // Parse errors are reported through Failure, which routes them by mRequestCode rather
-            // than by this reply's code.
-            Failure(e.getMessage());
+            // A reply that cannot be read is reported against the request it answers, not the one
+            // sent last, which may be another request still in flight.
+            fail(requestCode, "Could not read the " + replyName(requestCode) + " reply: " + e.getMessage());
         }
     }
 
     @Override
     public void Failure(String result) {
-        switch (mRequestCode) {
+        // Volley's failure carries no request code, so it is taken to answer the request sent last.
+        fail(mRequestCode, result);
+    }
+
+    /** Hands a failure to the failure callback of the request with the given code. */
+    private void fail(int requestCode, String result) {
+        switch (requestCode) {
             case LOCATIONS:
             // Both location requests report to the same failure method.
             case LAT_LNG:
@@ -198,4 +207,28 @@
                 break;
         }
     }
+
+    /** What the reply to a request holds, as named in failure messages. */
+    private static String replyName(int requestCode) {
+        switch (requestCode) {
+            case LOCATIONS:
+                return "location search";
+            case LAT_LNG:
+                return "location";
+            case COUNTRIES:
+                return "country list";
+            case ADD_ADDRESS:
+                return "address";
+            case DELIVERY_TIME:
+                return "delivery slot";
+            case BANK_LIST:
+                return "bank list";
+            case PAYMENT_METHODS:
+                return "payment method";
+            case PLACE_ORDER:
+                return "order";
+            default:
+                return "request " + requestCode;
+        }
+    }
 }
